A new daily goal can be lost when saving it does not finish cleanly. A retry is queued only if the save reports failure, so a save that throws or is cancelled leaves nothing behind to finish it. Worse, a retry for an earlier goal stays queued during the save and may write the old value back later. Once a save is attempted, the latest goal should be the one that is eventually stored, whichever way the attempt ends. It is fine if the first retry starts after a short delay. Nothing changes when WorkManager is unavailable.

The goal branch calls `updateProfile` first and looks at WorkManager only afterwards. If `saved` is true, it cancels the unique work "UpdateDailyGoal". If `saved` is false, it enqueues an `UpdateDailyGoalWorker` request carrying `count`. Both steps depend on `updateProfile` returning normally. When it throws, or when the calling coroutine is cancelled during the call, neither step runs, and the new goal exists nowhere except in the interrupted call.

The same ordering leaves older work in place for too long. Suppose an earlier call with `count` 10 got false and queued a retry, and the user now sets 20. If `updateProfile` throws for 20, the present lines queue nothing and cancel nothing, so the request holding 10 remains and the worker will probably write 10 later. Even a successful save of 20 has a gap, because the retry for 10 can run between the write and `cancelUniqueWork`. With the retry queued before the save, the request for 20 replaces the one for 10 first. If the save then throws, 20 is what stays queued, and the exception still reaches the caller as it does today.

I considered wrapping `updateProfile` in a try block and enqueueing from the catch. That would handle exceptions, but it would need special care for cancellation, it would do nothing if the process died during the save, and it would leave the retry for 10 runnable while 20 is being written. Queueing first covers these cases with one rule: the retry exists until the direct save is known to have succeeded. WorkManager records the request asynchronously and I do not wait for that, so a process death immediately after the enqueue call remains a very small gap.

A request queued before the save must not compete with it in the normal case, so it needs an initial delay. I use `WorkRequest.MIN_BACKOFF_MILLIS`, which the request already uses for its backoff, rather than invent another number. The cost is that a save returning false is no longer retried as soon as the constraints allow; the first retry waits for that delay as well. If a direct save takes longer than the delay, the worker may run alongside it, but both carry the same `count`, so the overlap should be harmless.

Cancelling by unique name would become wrong with this order. Take two overlapping calls, first 10 and then 20. The call for 20 replaces the queued request, and then the save of 10 succeeds. `cancelUniqueWork` would now remove the request for 20, and if the save of 20 then returned false, nothing would be left to retry it. Cancelling with `cancelWorkById` and the id of the request that this call created avoids that, because the request for 10 has already been replaced and the one for 20 is untouched. This does not order the two direct saves themselves, which is a separate matter.

When `workManager()` returns null, the save must still go ahead, with no retry queued and nothing to cancel, as happens now. I build the request only when there is a manager, so `constraints()` is still not called without one. The request construction moves into a small private function, so that the branch reads as queue, save, cancel. The work name, the input key and the REPLACE policy keep their present values, because the worker and any already queued work probably depend on them. The KDoc describes the old order and has to change too.

Tests should pin the order and each way the save can end. With `updateProfile` returning true, the request is enqueued before the save and its own id is cancelled afterwards. With false, and with a thrown exception, the request for `count` stays queued, and in the second case the exception propagates. Starting with 10 queued and a failing save of 20, the only remaining request should carry 20. A null manager should still lead to one `updateProfile` call.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest
@@ -15,14 +16,24 @@
 
 /**
  * Variant 0 returns up to [count] recommended books (five when [count] is not positive).
- * Any other variant saves [count] as the daily goal and, when saving fails, schedules a retry worker;
- * on success the pending retry is cancelled.
+ * Any other variant queues a delayed retry worker for [count], replacing the retry of any earlier goal,
+ * and then saves [count] as the daily goal. The retry is cancelled only when the save succeeds, so it
+ * stays queued when the save fails, throws or is cancelled.
  */
 private class DailyGoalRecommendationLambda(
    private val receiver: Any,
    private val count: Int,
    private val variant: Int,
 ) {
+   /** Builds the retry for [count]; its initial delay gives the direct save time to finish first. */
+   private fun retryRequest(constraints: Constraints) =
+      OneTimeWorkRequestBuilder<UpdateDailyGoalWorker>()
+         .setConstraints(constraints)
+         .setInputData(workDataOf("KEY_DAILY_GOAL" to count))
+         .setInitialDelay(WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+         .build()
+
    suspend operator fun invoke(): Any = when (variant) {
       0 -> {
          // The cast throws ClassCastException when the receiver is not a DelayedListLoader, so
@@ -39,24 +50,20 @@
          val repository = receiver as AccessRepository2
          // The save waits until the startup readiness signal completes.
          awaitReady(repository.startup.ready)
+         val workScheduler = repository.workScheduler
+         // When workManager() returns null, the save goes ahead without a retry behind it.
+         val workManager = workScheduler.workManager()
+         val retry = workManager?.let { manager ->
+            // REPLACE drops any retry still queued for an earlier goal, so only the latest
+            // count is retried.
+            retryRequest(workScheduler.constraints()).also {
+               manager.enqueueUniqueWork("UpdateDailyGoal", ExistingWorkPolicy.REPLACE, it)
+            }
+         }
          val saved = repository.profileRepository.updateProfile(ProfileUpdate(dailyGoal = count))
-         if (saved) {
-            // When workManager() returns null, the safe call skips the cancel.
-            repository.workScheduler.workManager()?.cancelUniqueWork("UpdateDailyGoal")
-         } else {
-            val workScheduler = repository.workScheduler
-            val workManager = workScheduler.workManager()
-            if (workManager != null) {
-               val inputData = workDataOf("KEY_DAILY_GOAL" to count)
-               val request = OneTimeWorkRequestBuilder<UpdateDailyGoalWorker>()
-                  .setConstraints(workScheduler.constraints())
-                  .setInputData(inputData)
-                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                  .build()
-               // REPLACE drops any retry still queued for an earlier goal, so only the latest
-               // count is retried.
-               workManager.enqueueUniqueWork("UpdateDailyGoal", ExistingWorkPolicy.REPLACE, request)
-            }
+         if (saved && retry != null) {
+            // Cancelling by id spares a retry that a newer call has queued in the meantime.
+            workManager?.cancelWorkById(retry.id)
          }
          // Returning Unit lets both branches share the Any result type.
          Unit
